The two intentions that convert every pair of a hash only look at the caret and ignore the selection. Select a whole hash left to right and the caret ends up past the closing brace, so the intention is not offered, or it converts an enclosing hash instead. There is also no way to convert several hashes, or nested ones, at once.

When the selection contains complete matching pairs, convert exactly those, at any nesting depth. With no selection, or none containing such a pair, keep working on the hash around the caret. The single-pair intentions stay caret-based.

Both list operations start from one point. availableList and replaceElementsInList each call findElementAt on the caret offset, climb to the nearest RAssocList, and loop over its elements with the same test: an RAssoc, a key of the requested type, non-null key text and a value. The selection is never consulted, and the filter is spelled out twice.

That is a poor fit for how people mark a hash. Take the text {:a => 1, :b => 2}, which occupies offsets 0 to 18, and select all of it left to right. The caret is now at 18, and findElementAt(18) returns whatever follows the brace. If that is a newline outside any hash, getParentOfType gives null and availableList returns false. The user has pointed at the hash as clearly as possible and is offered nothing.

Nesting makes it worse. In {:a => {:b => 1}, :c => 2} the inner hash runs from 7 to 16. Selecting just that leaves the caret at 16, on the comma, which belongs to the outer hash. With RSymbol as the key type, the present loop then converts :a and :c and leaves :b alone, so the one pair the user selected is the one that does not change.

So the selection has to decide first, and the caret only when the selection says nothing useful. I put that decision in one method, findAssocsToConvert, which returns the pairs to work on. availableList asks whether the result is empty and replaceElementsInList walks it. If each kept its own lookup, adding a selection branch to both would give two places that can drift apart, and an intention that is offered but does nothing is the usual outcome of that.

The unit I choose is the pair, not the hash. A pair counts when its text range lies wholly inside the selection. Working per hash would force an awkward answer when someone selects two lines of a ten-line hash: either convert all ten or refuse. Per pair, the two selected ones change. This does alter one present case: selecting one complete pair while the caret is still inside the hash converts the whole hash today and will convert only that pair. That is the wanted outcome, but it is a difference a user will notice.

A partly selected pair does not count. If the selection covers only half of one pair, no range is contained, the selected list is empty, and the code falls back to the RAssocList around the caret exactly as it does without a selection. The same happens when the selected pairs have another key type or lack a value. Falling back on an empty result, rather than on a missing selection, means a small accidental selection does not make the intention disappear from a hash where it is offered now.

To find the selected pairs I take the leaf at the selection start and the leaf at its end minus one, since the end offset is exclusive, and search below their common parent. Scanning the whole file would also work, but availability is probably evaluated often while the editor is in use, and the common parent keeps the search close to the selected text. If either leaf is missing, the selected list is simply empty.

There is one trap in that search. When exactly one pair is selected, say :a => 1 at offsets 1 to 8, the common parent of its first and last leaf is the RAssoc itself, and findChildrenOfType returns descendants only. The root therefore has to be added by hand when it is an RAssoc. It still goes through the range check, so a root pair that extends beyond the selection, as when only part of a value is selected, is not picked up.

Order matters once nested pairs are in the list. A replacement swaps the old RAssoc for one parsed from freshly built text. If :a went first in the nested example, its value would be copied as text and the collected :b would belong to a detached tree, so converting it would have no effect on the file. The search yields parents before their descendants, here :a, :b, :c. Reversing gives :c, :b, :a, so :b is already in the new form when the text for :a is built, and selecting all 26 characters should end as {a: {b: 1}, c: 2}.

This relies on buildText reading the value from the assoc it is given at the moment it is called. The implementations probably do, as the method receives nothing else, but nothing states it today, so I say it in the comment on the abstract method. The pairs are also gathered in full before the first replacement, because the selection offsets describe the unchanged text and would no longer fit after a rewrite.

The filter moves into isMatchingAssoc, and available uses it too, since it repeats the same three checks on a single RAssoc. Its level check and parse probe stay put. I considered making the single-pair operations follow the selection as well, but several selected pairs have no obvious single answer, and the list intentions now cover that need. The comment on available says that it ignores any selection.

The language level check remains in availableList. Today it reads the level of the RAssocList; now it reads the level of the first collected pair. All collected pairs come from one file, so they should share a level, though I assume that rather than prove it. The separate emptiness check on the list goes away, because a non-empty collection of pairs already implies it. The caret path keeps the order of the hash elements as it is.

Callers need no change. The subclasses pass editor, file and either RSymbol or RAssocKey, and both the signatures and the static modifier on availableList stay. Only which pairs are acted on differs, and only when the selection holds a complete matching pair.

Tests should pin down the flat hash selected from 0 to 18, the inner hash selected alone with the outer pairs untouched, and the full nested selection converted at both levels. Further cases are a single pair selected exactly, two separate hashes under one selection, some pairs of a larger hash, and a selection that cuts through a pair and so falls back to the caret. Each is worth running in both directions, and a file at RUBY18 should still be refused with a selection present.

@@ -2,18 +2,23 @@
  * Shared logic for intentions that rewrite Ruby hash pairs between the `key => value` form and the
  * `key: value` form. Subclasses choose the key PSI type to match and supply buildText, which wraps
  * one converted pair in a hash literal. availableList and replaceElementsInList act on every
- * matching pair in the RAssocList around the caret. available and replaceElement act on the single
- * RAssoc around it. Each replacement parses the built text at the pair's language level and swaps
+ * matching pair that lies wholly inside the selection, at any depth; if there is none, they act on
+ * every matching pair in the RAssocList around the caret. available and replaceElement act on the
+ * single RAssoc around it. Each replacement parses the built text at the pair's level and swaps
  * the old RAssoc for the first pair of the parsed hash.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.hashrocket;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,31 +32,18 @@
 
 abstract class AbstractRubyConvertHashRocketIntention extends AbstractRubyIntention {
     /**
-     * True when the caret is inside an RAssocList whose language level is not RUBY18, that is
-     * non-empty, and that holds at least one RAssoc with a keyType key, non-null key text and a
-     * value. This is the same filter replaceElementsInList applies.
+     * True when replaceElementsInList has at least one pair to work on and the language level is
+     * not RUBY18. Both methods take their pairs from findAssocsToConvert.
      */
     public static boolean availableList(final Editor editor, final PsiFile file, Class keyType) {
-        @Nullable
-        final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-        final RAssocList assocList = PsiTreeUtil.getParentOfType(element, RAssocList.class);
-        if (assocList == null) {
-            return false;
-        }
-        boolean good = false;
-        for (RPsiElement e : assocList.getElements()) {
-            if (e instanceof RAssoc && keyType.isInstance(((RAssoc) e).getKey())
-                    && ((RAssoc) e).getKeyText() != null && ((RAssoc) e).getValue() != null) {
-                good = true;
-                break;
-            }
-        }
-        return assocList.getLanguageLevel() != LanguageLevel.RUBY18 && !assocList.getElements().isEmpty() && good;
+        final List<RAssoc> assocs = findAssocsToConvert(editor, file, keyType);
+        return !assocs.isEmpty() && assocs.get(0).getLanguageLevel() != LanguageLevel.RUBY18;
     }
 
     /**
-     * The single-pair variant: the nearest RAssoc around the caret must pass the same level, key
-     * type, key text and value checks, and its key text must also survive the parse probe below.
+     * The single-pair variant, which ignores any selection: the nearest RAssoc around the caret must
+     * pass the same level, key type, key text and value checks, and its key text must also survive
+     * the parse probe below.
      */
     public static boolean available(final Editor editor, final PsiFile file, Class keyType) {
         @Nullable
@@ -60,9 +52,7 @@
             return false;
         }
         return assoc.getLanguageLevel() != LanguageLevel.RUBY18
-                && keyType.isInstance(assoc.getKey())
-                && assoc.getKeyText() != null
-                && assoc.getValue() != null
+                && isMatchingAssoc(assoc, keyType)
                 && canCreateValidAssocKey(file, assoc.getKeyText());
     }
 
@@ -75,6 +65,53 @@
         if (!(newAssocList instanceof RAssocList)) return false;
         final List<RPsiElement> newAssoc = ((RAssocList) newAssocList).getElements();
         return !(newAssoc.size() == 0 || !(newAssoc.get(0) instanceof RAssoc));
+    }
+
+    private static boolean isMatchingAssoc(final RPsiElement element, Class keyType) {
+        return element instanceof RAssoc && keyType.isInstance(((RAssoc) element).getKey())
+                && ((RAssoc) element).getKeyText() != null && ((RAssoc) element).getValue() != null;
+    }
+
+    /**
+     * Selected pairs win. The hash around the caret is used only when the selection holds no
+     * complete matching pair.
+     */
+    private static List<RAssoc> findAssocsToConvert(final Editor editor, final PsiFile file, Class keyType) {
+        final List<RAssoc> result = findSelectedAssocs(editor, file, keyType);
+        if (!result.isEmpty()) return result;
+        @Nullable
+        final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
+        final RAssocList assocList = PsiTreeUtil.getParentOfType(element, RAssocList.class);
+        if (assocList == null) return result;
+        for (RPsiElement e : assocList.getElements()) {
+            if (isMatchingAssoc(e, keyType)) result.add((RAssoc) e);
+        }
+        return result;
+    }
+
+    /**
+     * Matching pairs wholly inside the selection, nested pairs before the pairs that contain them:
+     * replacing an outer pair first would detach the inner ones from the file.
+     */
+    private static List<RAssoc> findSelectedAssocs(final Editor editor, final PsiFile file, Class keyType) {
+        final List<RAssoc> result = new ArrayList<RAssoc>();
+        final SelectionModel selection = editor.getSelectionModel();
+        if (!selection.hasSelection()) return result;
+        final TextRange range = new TextRange(selection.getSelectionStart(), selection.getSelectionEnd());
+        final PsiElement first = file.findElementAt(range.getStartOffset());
+        final PsiElement last = file.findElementAt(range.getEndOffset() - 1);
+        if (first == null || last == null) return result;
+
+        final PsiElement root = PsiTreeUtil.findCommonParent(first, last);
+        final List<RAssoc> candidates = new ArrayList<RAssoc>();
+        // findChildrenOfType skips the root, which is the pair itself when exactly one is selected.
+        if (root instanceof RAssoc) candidates.add((RAssoc) root);
+        candidates.addAll(PsiTreeUtil.findChildrenOfType(root, RAssoc.class));
+        for (RAssoc assoc : candidates) {
+            if (range.contains(assoc.getTextRange()) && isMatchingAssoc(assoc, keyType)) result.add(assoc);
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -112,25 +149,17 @@
     }
 
     public void replaceElementsInList(final Project project, final Editor editor, final PsiFile file, Class keyType) {
-        @Nullable
-        final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-        final RAssocList assocList = PsiTreeUtil.getParentOfType(element, RAssocList.class);
-        if (assocList == null) {
-            return;
-        }
-
         // Pairs with another key type, or lacking key text or value, are left as they are.
-        for (RPsiElement e : assocList.getElements()) {
-            if (e instanceof RAssoc && keyType.isInstance(((RAssoc) e).getKey())
-                    && ((RAssoc) e).getKeyText() != null && ((RAssoc) e).getValue() != null) {
-                replaceElement(project, (RAssoc) e);
-            }
+        // All pairs are collected up front: the selection offsets only fit the unchanged text.
+        for (RAssoc assoc : findAssocsToConvert(editor, file, keyType)) {
+            replaceElement(project, assoc);
         }
     }
 
     /**
      * Must return hash-literal text whose first element is the converted pair; otherwise
-     * replaceElement drops the result.
+     * replaceElement drops the result. Pairs nested in the value may have been converted just before
+     * this call, so the value has to be read from the given assoc each time.
      */
     public abstract String buildText(@NotNull RAssoc assoc);
 }
